Grading in this exercise repeats the same steps for each of the five fields. Every field's text is compared with its answer twice, once for a match and once for a mismatch, and the colour, stored score and flag are spelled out again each time. Disabling all five fields is also written out in two places. A slip in one copy could score or lock one field differently from the rest. Please state the grading rule and the locking step once each. Colours, stored scores, their keys and the locked state after grading or revealing must stay exactly as they are.

The grading part of calculate handles five fields, and for each one it contains two separate if statements. The first asks whether the field text equals the expected prefix, and the second asks whether it does not. The bodies have the same shape: set a background, put an int under a key, call apply, set a flag. Only the colour, the number and the flag differ. That makes ten blocks expressing one rule, with the field number written into every block.

The weakness is not that any of those blocks is wrong today. It is that the rule exists only as a pattern the reader has to confirm ten times. The comment above the blocks has to explain that exactly one of each pair runs, because the structure doesn't say so. If someone changes one comparison and misses its negated twin, a field could take both branches or neither, and the compiler would have no complaint.

The same thing happens on a smaller scale with disabling. Both verify and calculate finish with five setEnabled(false) calls, one per field. The comments next to them give the reason: revealed answers must not be edited, and grading ends the attempt. It is one action with one meaning, so the two places should not be able to drift apart.

I want one private method that grades a single field. It needs the field, the expected answer, the preference key and the editor. It compares the text once, keeps the result in a local boolean, picks green or red from it, puts 1 or 0 under the key, and returns the result. With a single comparison, a field cannot be both right and wrong, and the comment no longer has to argue the point.

The return value is there for the flags. green1 to green5 and red1 to red5 are separate boolean fields, and Java gives a helper no way to set a caller's field by reference. So calculate keeps a short if/else per field that sets either the green flag or the red one. That leaves some repetition, but it is only the part that really differs per field, and the else makes the two outcomes visibly exclusive.

I considered replacing the numbered flags with arrays and looping over everything. That would shorten calculate further, but the flags are used beyond grading: their comments tie them to saving and restoring the screen, so the change would probably spread into all of that code. It is a bigger rewrite than the problem calls for. The numbered style also matches the way the fields, answers and keys are named here, and a reader can still search for green3 and find where it is set.

I also considered assigning green1 straight from the result and red1 as its negation. It is shorter, but it differs subtly from the present code, which only ever sets a flag to true and never clears one. Grading probably happens once per attempt, so the difference would rarely matter, but keeping the set-only behaviour costs a few lines and leaves nothing to prove.

As an example, take tar1, where the expected prefix is "ir". If the field holds "ir", the first present condition is true, so the background turns green, PrefExe_3_16 gets 1 and green1 becomes true; then the second condition is evaluated and is false. Under the new form the one comparison gives true, the helper sets green and puts 1 under the same key, and calculate sets green1. The result is identical, with one test instead of two.

Now suppose tar1 holds "in", or nothing at all. Today the first condition is false and the second is true, so the field turns red, PrefExe_3_16 gets 0 and red1 becomes true. In the new form the comparison gives false, the helper picks red and 0, and the else branch sets red1. Something like "Ir" goes the same way in both forms, because the comparison is still plain equals on the text, with no trimming and no case folding.

One detail does move. At present every branch calls apply on the shared editor, so one grading run applies five times. I plan to let the helper only put its value and to call apply once after the fifth field. The reads that follow need the new values in memory, as the comment above them says, and a single apply before those reads satisfies that. The same five keys end up with the same five values, and they go in together instead of one at a time.

The keys themselves must not change. PrefExe_3_16 through PrefExe_3_20 are stored on the device, and other code probably adds them into a wider result. I pass each key as a literal next to its field instead of building it from an index, so the pairing of tar1 with PrefExe_3_16 and tar5 with PrefExe_3_20 stays plain to see and the full key can still be found by searching.

For locking, a second private method disables the five fields, and both verify and calculate call it at the point where the five calls stand now. In verify it stays inside the existing condition, so pressing that button too early still doesn't disable anything. In calculate it stays the last step, after the mark is shown. The comments already beside those places describe why the fields are disabled, and they remain true.

Nothing outside the class should notice. Another exercise screen opens this one through an Intent that names the class, and that keeps working because the class name and its launch are untouched. calculate and verify keep their signatures and stay public, which matters for verify because it takes a View and is probably wired to a button in the layout. The two new methods are private, so they add nothing for others to depend on.

A test should fix the grading outcome as a whole. With tar1 and tar2 right and the other three wrong, the stored scores should be 1, 1, 0, 0, 0, the count should be 2, the first two backgrounds green and the rest red, and all five fields disabled. An all-correct run and an all-empty run cover the extremes. It is also worth checking each field as the only correct one, since the likeliest slip in this kind of rewrite is pairing a field with a neighbour's answer, key or flag.

@@ -459,14 +459,22 @@
             }
             // Fields stay disabled after reveal so the shown answers cannot be edited, and
             // onSaveInstanceState records that.
-            tar1.setEnabled(false);
-            tar2.setEnabled(false);
-            tar3.setEnabled(false);
-            tar4.setEnabled(false);
-            tar5.setEnabled(false);
-        }
-    }
-
+            lockFields();
+        }
+    }
+
+
+    /**
+     * Disables all five fields so their contents can no longer be edited. verify calls it after
+     * revealing the answers and calculate calls it after grading.
+     */
+    private void lockFields() {
+        tar1.setEnabled(false);
+        tar2.setEnabled(false);
+        tar3.setEnabled(false);
+        tar4.setEnabled(false);
+        tar5.setEnabled(false);
+    }
 
     /**
      * Grades the five fields, writes one score per item under PrefExe_3_16 to PrefExe_3_20, and
@@ -477,78 +485,34 @@
         SharedPreferences pref = getSharedPreferences("LangExe", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        // Each field has a matching and a non-matching test on the same text, so exactly one of
-        // them runs and the field ends up green with 1 stored, or red with 0 stored.
-        if (tar1.getText().toString().equals(p1_ans)) {
-
-            tar1.setBackgroundColor(Color.GREEN);
-            editor.putInt("PrefExe_3_16", 1);
-            editor.apply();
+        // gradeField colours the field and puts its score; the flags record the same outcome so
+        // that onRestoreInstanceState can repaint it. The five scores are applied together.
+        if (gradeField(tar1, p1_ans, "PrefExe_3_16", editor)) {
             green1 = true;
-        }
-        if (!tar1.getText().toString().equals(p1_ans)) {
-
-            tar1.setBackgroundColor(Color.RED);
-            editor.putInt("PrefExe_3_16", 0);
-            editor.apply();
+        } else {
             red1 = true;
         }
-        if (tar2.getText().toString().equals(p2_ans)) {
-
-            tar2.setBackgroundColor(Color.GREEN);
-            editor.putInt("PrefExe_3_17", 1);
-            editor.apply();
+        if (gradeField(tar2, p2_ans, "PrefExe_3_17", editor)) {
             green2 = true;
-        }
-        if (!tar2.getText().toString().equals(p2_ans)) {
-
-            tar2.setBackgroundColor(Color.RED);
-            editor.putInt("PrefExe_3_17", 0);
-            editor.apply();
+        } else {
             red2 = true;
         }
-        if (tar3.getText().toString().equals(p3_ans)) {
-
-            tar3.setBackgroundColor(Color.GREEN);
-            editor.putInt("PrefExe_3_18", 1);
-            editor.apply();
+        if (gradeField(tar3, p3_ans, "PrefExe_3_18", editor)) {
             green3 = true;
-        }
-        if (!tar3.getText().toString().equals(p3_ans)) {
-
-            tar3.setBackgroundColor(Color.RED);
-            editor.putInt("PrefExe_3_18", 0);
-            editor.apply();
+        } else {
             red3 = true;
         }
-        if (tar4.getText().toString().equals(p4_ans)) {
-
-            tar4.setBackgroundColor(Color.GREEN);
-            editor.putInt("PrefExe_3_19", 1);
-            editor.apply();
+        if (gradeField(tar4, p4_ans, "PrefExe_3_19", editor)) {
             green4 = true;
-        }
-        if (!tar4.getText().toString().equals(p4_ans)) {
-
-            tar4.setBackgroundColor(Color.RED);
-            editor.putInt("PrefExe_3_19", 0);
-            editor.apply();
+        } else {
             red4 = true;
         }
-        if (tar5.getText().toString().equals(p5_ans)) {
-
-            tar5.setBackgroundColor(Color.GREEN);
-            editor.putInt("PrefExe_3_20", 1);
-            editor.apply();
+        if (gradeField(tar5, p5_ans, "PrefExe_3_20", editor)) {
             green5 = true;
-        }
-        if (!tar5.getText().toString().equals(p5_ans)) {
-
-            tar5.setBackgroundColor(Color.RED);
-            editor.putInt("PrefExe_3_20", 0);
-            editor.apply();
+        } else {
             red5 = true;
         }
+        editor.apply();
 
         // apply() updates the in-memory preferences at once, so these reads already see the values
         // just written. Example: only tar1 "ir" and tar2 "un" right gives 1+1+0+0+0 = 2, shown as
@@ -559,11 +523,19 @@
 
         // Disabling the fields ends the attempt; verify and the restore logic rely on these
         // enabled states.
-        tar1.setEnabled(false);
-        tar2.setEnabled(false);
-        tar3.setEnabled(false);
-        tar4.setEnabled(false);
-        tar5.setEnabled(false);
+        lockFields();
+    }
+
+    /**
+     * Grades one field: a correct answer turns it green and puts 1 under key, a wrong one turns it
+     * red and puts 0. The caller applies the editor. Returns whether the answer was correct.
+     */
+    private boolean gradeField(EditText field, String answer, String key,
+                               SharedPreferences.Editor editor) {
+        boolean correct = field.getText().toString().equals(answer);
+        field.setBackgroundColor(correct ? Color.GREEN : Color.RED);
+        editor.putInt(key, correct ? 1 : 0);
+        return correct;
     }
 
     /**
